Downloads can hang indefinitely. Only connecting is time-limited, at a fixed ten seconds. Once a server stops sending body data without closing the connection, the download thread blocks in the read forever and never retries. Slow or stalled networks, such as mobile proxies, hit this most.

The owner of a download thread should be able to set both the connect timeout and a read timeout before starting it. A stalled read should fail and be retried from the bytes already saved, within the existing failure limit.

Threads that set nothing must keep today's behaviour exactly.

Today initConnection ends with a comment saying only the connect phase gets a ten-second timeout, and it calls setConnectTimeout(10 * 1000) with nothing else. HttpURLConnection's read timeout defaults to zero, which means wait without limit. That limit-free wait covers getResponseCode() and every entityStream.read(dataBuffer) in the streaming loop. If a peer keeps the socket open but stops sending, read() never returns. In that case the loop's failure handling never runs, and the task stays at running status 192 until something disconnects the connection from outside.

The loop already knows how to recover from a failed read. The IOException catch around read() sets bytesRead to -1 and increments taskInfo.mNumFailed. While that count is below MAX_RETRIES it sets finalStatus to 193 and sleeps a second. The bytesRead == -1 branch then either finishes the download or leaves the inner loop, so retryLoop reconnects with a Range starting at currentBytes. A read timeout only has to make a stall surface as an IOException, and the existing resume path does the rest. SocketTimeoutException is an IOException, so it lands in that catch unchanged.

I expose this as two setters on the thread, setConnectTimeout and setReadTimeout, both in milliseconds. The alternative would be to hard-code a read timeout next to the connect one. That would change behaviour for every caller, and no single value fits both a fast link and a slow proxy. The thread is the object callers already configure, for example through setObserver before begin(), so setters there fit the existing pattern. A field on the shared task info would instead be persisted through the database helper, and I don't want to touch any stored format.

The defaults must reproduce today exactly. The connect timeout starts at a new private constant equal to 10 * 1000. The read timeout starts at 0, and initConnection only calls setReadTimeout when the value is greater than zero. A caller that never touches the setters therefore gets the same requests as now. This is the case for the service code that builds a new DownloadThread and only calls setObserver. Both setters reject negative values with IllegalArgumentException, matching what URLConnection itself does, so a bad value fails at the call site rather than inside run() on the download thread. There it would be caught by the catch around initConnection and, after the retries, turn into status 496. Zero stays allowed for both timeouts and means no limit, as URLConnection defines it.

The setters run on the caller's thread while initConnection runs on the download thread, so I make both fields volatile. Values set before begin() are visible anyway because start() happens-before run(). Volatile also lets a later change be picked up by the next reconnection without any locking on taskInfo. I don't apply a new value to a connection that is already open. It takes effect on the next attempt, and the setter comments say so.

One detail in the read catch deserves a change. After a failure that still has retries left, it sleeps 1000 ms before letting the loop reconnect. That pause makes sense after a reset connection. A read that just timed out, however, has already waited the full read timeout, so adding another second only delays recovery. In that catch, and only there, I skip the sleep when the exception is a SocketTimeoutException, which needs the java.net import. I leave the outer connection catch alone. There a SocketTimeoutException can also mean the connect itself timed out, and the one-second back-off before reconnecting is still reasonable. The 412 assignment for missing ETag and the MAX_RETRIES accounting are untouched, so a stall still counts as a failure. Since every successful read resets mNumFailed to 0, only consecutive stalls use up the four attempts.

Take a concrete case. A caller sets a read timeout of 30000 and the server stops after 700,000 bytes. Under the present lines the read blocks indefinitely. Under the new lines, read() throws after 30 seconds and mNumFailed becomes 1. Since 1 < 4, finalStatus becomes 193 and, with no sleep, bytesRead is -1. If mTotalSize is larger than 700,000, the inner loop breaks and retryLoop reconnects with bytes=700000-. If the server stalls four times in a row without delivering a byte in between, the fourth failure reaches MAX_RETRIES and the run ends with 496 as it does for other read errors. A second case: a caller sets the connect timeout to 5000 and no read timeout. The only difference from today is that connecting gives up after five seconds instead of ten, and the outer catch retries as before.

The read timeout also bounds getResponseCode(), because it waits for the response headers. A server that accepts the connection but never answers then throws into the outer catch. That path already increments mNumFailed, sleeps a second and retries, and ends with 496 at the limit. I mention this coverage in the initConnection comment, because the old comment about only the connect phase being limited becomes false once a read timeout is set.

A test should pin down four things. First, with no setters called, the connection gets a connect timeout of 10000 and a read timeout of 0. Second, negative arguments throw from both setters. Third, a server that stalls mid-body with a short read timeout leads to a reconnection whose Range starts at the bytes already written, and the download then completes with 200. Fourth, four consecutive stalls end with 496. It is also worth checking that a stall-triggered retry reconnects immediately, while an ordinary IOException during read still waits a second.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -65,6 +66,18 @@
 	 * thread.
 	 */
 	private HttpURLConnection httpurlconnection = null;
+
+	/**
+	 * Connect timeout, in milliseconds, used when the owner sets no other value.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+	/**
+	 * Timeouts in milliseconds that initConnection applies to every connection attempt. They are
+	 * volatile because the owner sets them from its own thread, normally before begin(). A read
+	 * timeout of 0 means reads wait without limit.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = 0;
 
 	private DownTaskInfo taskInfo ;
 	/**
@@ -87,6 +100,29 @@
 
 	public void setObserver(DownloadObserver observer) {
 		this.observer = observer;
+	}
+
+	/**
+	 * Sets the connect timeout, in milliseconds, for every later connection attempt; 0 means no
+	 * limit. The default is ten seconds.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, for every later connection attempt; 0, the default,
+	 * means no limit. A read that waits longer fails like any other read error and the download
+	 * reconnects from the bytes already written, within the usual failure limit.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		readTimeout = timeoutMillis;
 	}
 
 
@@ -496,10 +532,14 @@
 							}
 							if (taskInfo.mNumFailed < MAX_RETRIES) {
 								finalStatus = 193;
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+								// A stalled read has already waited the whole read timeout, so it
+								// reconnects at once instead of sleeping first.
+								if (!(ex instanceof SocketTimeoutException)) {
+									try {
+										Thread.sleep(1000);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+									}
 								}
 							} else {
 								finalStatus = 496;
@@ -727,8 +767,12 @@
 		httpurlconnection.getRequestProperties();
 		httpurlconnection.setUseCaches(false);
 		httpurlconnection.setRequestProperty("Content-Type", "application/octet-stream");
-		// Only the connect phase gets a ten-second timeout.
-		httpurlconnection.setConnectTimeout(10 * 1000);
+		// The connect timeout defaults to ten seconds. A read timeout applies only when one was
+		// set, and then covers waiting for the response headers as well as each read of the body.
+		httpurlconnection.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0) {
+			httpurlconnection.setReadTimeout(readTimeout);
+		}
 
 		httpurlconnection.connect();
 
